`streamChat` treats an exception thrown by its collector as if the server had sent bad JSON. When the code that receives a batch fails, or stops collecting early, the exception is logged as "Failed to parse JSON" and the stream carries on reading. The caller never sees the real failure at the point where it happens, and the log blames data that was fine.

An exception from the collector should end the stream and reach the caller unchanged. Events that really cannot be parsed or merged should still be logged and skipped, and batches should keep their present content and timing.

The cause is the extent of the `try` block in the blank-line branch. It covers four steps: parsing the event with Gson, merging it into `response` with `plus`, deciding whether the merged text is ready, and calling `emit`. The first three steps can fail because of the data. The fourth runs the collector's own code, and `catch (e: Exception)` cannot tell the difference. Anything the collector throws therefore ends up in `logErrorWithTag` with the message meant for malformed JSON.

The damage goes beyond a misleading log entry. The line `response = null` comes after `emit(combinedResponse)`, so when `emit` throws, that reset is skipped and the merged response stays pending. The `finally` block clears `stringBuilder`, and the loop goes on to the next line. The next chunk is merged into a response that has already been offered to the collector, and since its text probably still meets the condition, `emit` is called again.

Take a stream of three events whose contents are "Hi", " there\n" and "Bye", and assume that `plus` concatenates the contents, as it probably does. The first event is only stored. The second gives "Hi there\n", which contains a line break, so it is emitted. If the collector throws an `IllegalArgumentException` at this point, the present code logs "Failed to parse JSON: " followed by the perfectly valid second event. The third event then gives "Hi there\nBye", and that is emitted to a collector that has already failed.

The `flow` builder expects an exception from `emit` to propagate, and recent versions of kotlinx.coroutines reject a further emission after one has failed. That rejection is itself an exception, so the same `catch` swallows it on the third event. At the end of the stream, `response?.let { emit(it) }` runs outside this inner `try`, so the caller probably receives the library's complaint about the flow in place of the `IllegalArgumentException`. Operators such as `first()` are affected too, because they stop a flow by throwing from `emit`.

The smallest remedy would be to rethrow some exception types from the `catch`. Rethrowing `CancellationException` would help with early termination, but an ordinary exception from the collector would still be reported as bad JSON. Catching only Gson's exceptions is no better. Parsing uses `!!`, and a field that Gson leaves unset can cause a `NullPointerException` during the merge or when `choices` is read. Those cases are skipped today and should remain so.

I therefore separate the steps by where they run, not by exception type. The merging and the readiness rule move into a small private class, `ResponseBatch`, which holds the pending response and never calls `emit`. Its `add` returns the merged response when a batch is ready, and null otherwise. In the blank-line branch, the `try` wraps only `gson.fromJson` and `batch.add`, and yields the ready response or null. The call to `emit` comes after the whole `try` expression, where no local `catch` applies.

With the same three events, the second one now makes `add` return "Hi there\n", the `finally` block clears the buffer, and then `emit` runs. The collector's `IllegalArgumentException` leaves the loop directly. The third event is never read, nothing is logged as a parse failure, and the caller gets the exception it threw. The comment at the top of the file already says that the reader is closed when an error is thrown, so this exit needs no cleanup of its own.

When the collector does not fail, the output has to be the same as before, so I carry the batching rule over exactly. The first chunk after a batch is stored and not returned, even if it contains a line break by itself. A merged text is ready when it contains "\n" or its length is greater than 400. A merged text of exactly 400 characters without a line break keeps waiting, and one of 401 is returned. Since the limit moves away from the loop, I give it a name in the companion object, which is empty at present.

The order of the assignments inside `add` also matters. The present code stores `combinedResponse` in `response` before it looks at `choices`, so if reading the content throws, the merged response is kept. `add` assigns `pending` at the same point, and if `plus` itself throws, `pending` still holds the previous response. The one difference is that `pending` is set to null before the emission instead of after it. A successful emission cannot tell the two apart, and after a failed one the stream is over.

At the end of the stream, the code emits whatever `batch.remaining()` returns, which is the same pending response as today. Data lines that are never closed by a blank line are still not parsed at that point. That is a separate question, and I leave it alone because answering it would change what a healthy collector receives.

The signature of `streamChat` stays the same, so `WelnetorViewModel`, which passes `getState().choices`, compiles as before. What changes for a caller is that its own exceptions now come out of `collect` immediately. It still has to be checked that the view model handles a failure there sensibly, because until now such a failure may have gone unnoticed. I state this behaviour in the documentation of `streamChat` and in the comment at the top.

A test should use a collector that throws on the first batch while more events are waiting. It should assert that the same exception reaches the caller and that the collector is called only once. A second test can call `first()` on a stream with several batches and expect a normal return. A third should place a malformed event between two valid ones and check that the valid ones are still merged. The 400 and 401 character cases are worth pinning down as well, since the rule now lives in a new place.

@@ -3,7 +3,9 @@
  * body is read line by line as server-sent events. Data lines are joined until a blank line, and
  * that block is parsed as one WelnetorResponse. Each parsed response is merged into a pending
  * response with plus, and the pending response is emitted in batches. The reader is closed when
- * the stream ends, when an error is thrown, or when the scope stops being active.
+ * the stream ends, when an error is thrown, or when the scope stops being active. An event that
+ * cannot be parsed or merged is logged and skipped, while an exception thrown by the collector ends
+ * the stream and reaches the caller.
  */
 package app.hallow.android.repositories
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.isActive
 
 class WelnetorRepository(private val mainApi: MainApi, private val welnetor: WelnetorApi) {
-    companion object {}
+    companion object {
+        /** A batch whose text is longer than this is emitted even without a line break. */
+        private const val MAX_BATCH_LENGTH = 400
+    }
 
     /**
      * Maps lower_case_with_underscores JSON keys onto the response fields and parses dates through
@@ -35,6 +40,42 @@
         .registerTypeAdapter(Date::class.java, DateAdapter())
         .create()
 
+    /**
+     * Merges parsed responses into a pending one and decides when it is ready to be emitted. It
+     * never emits by itself, so it runs no collector code.
+     */
+    private class ResponseBatch {
+        // The merged response that has not been returned by add yet.
+        private var pending: WelnetorResponse? = null
+
+        /** Merges newResponse and returns the batch once it is ready, or null before that. */
+        fun add(newResponse: WelnetorResponse): WelnetorResponse? {
+            val previousResponse = pending
+            // The first chunk after a batch is only stored and is never returned on its own. It
+            // waits for the next chunk or for the end of the stream.
+            if (previousResponse == null) {
+                pending = newResponse
+                return null
+            }
+            val combinedResponse = previousResponse.plus(newResponse)
+            pending = combinedResponse
+            val content = combinedResponse.choices.firstOrNull()?.delta?.content
+            val length = content?.length ?: 0
+            // The batch is ready once the text contains a line break or grows past the limit.
+            val isReady = content?.contains("\n") == true || length > MAX_BATCH_LENGTH
+            if (!isReady) return null
+            pending = null
+            return combinedResponse
+        }
+
+        /** Returns the chunks that are still waiting, or null if there are none. */
+        fun remaining(): WelnetorResponse? = pending
+    }
+
+    /**
+     * Streams the reply to messages in batches. Malformed events are logged and skipped. An
+     * exception thrown by the collector stops the stream and is passed on unchanged.
+     */
     fun streamChat(messages: List<WelnetorMessage>) = flow<WelnetorResponse> {
         coroutineScope {
             val httpResponse = welnetor.chatStreaming(WelnetorRequest(messages))
@@ -42,16 +83,15 @@
             val reader = httpResponse.body()?.byteStream()?.bufferedReader() ?: return@coroutineScope
             // Holds the JSON text of the current event, built up from its data lines.
             var stringBuilder = ""
-            // The merged response that has not been emitted yet. It is reset to null after each
-            // batch is emitted.
-            var response: WelnetorResponse? = null
+            // Merges the parsed responses and holds what has not been emitted yet.
+            val batch = ResponseBatch()
 
             try {
             while (isActive) {
                 val line = reader.readLine()
                 if (line == null) {
                     // Emit the final response if any chunks are left.
-                    response?.let { emit(it) }
+                    batch.remaining()?.let { emit(it) }
                     reader.close()
                     return@coroutineScope
                 }
@@ -67,32 +107,18 @@
                     // A blank line closes an event. Blank lines that arrive with no collected data
                     // are ignored.
                     line.isEmpty() && stringBuilder.isNotEmpty() -> {
-                        try {
-                            val newResponse = gson.fromJson(stringBuilder, WelnetorResponse::class.java)!!
-                            val previousResponse = response
-                            // The first chunk after an emission is only stored and is never
-                            // emitted on its own. It waits for the next chunk or for the end of
-                            // the stream.
-                            if (previousResponse == null) {
-                                response = newResponse
-                            } else {
-                                val combinedResponse = previousResponse.plus(newResponse)
-                                response = combinedResponse
-                                val content = combinedResponse.choices.firstOrNull()?.delta?.content
-                                val length = content?.length ?: 0
-                                // Emit once the text contains a line break or grows past 400 characters.
-                                if (content?.contains("\n") == true || length > 400) {
-                                    emit(combinedResponse)
-                                    response = null
-                                }
-                            }
+                        val readyResponse = try {
+                            batch.add(gson.fromJson(stringBuilder, WelnetorResponse::class.java)!!)
                         } catch (e: Exception) {
                             // A malformed event is logged and skipped. The finally block clears
                             // the buffer in both cases, so the next event starts empty.
                             logErrorWithTag("WelnetorRepository", "Failed to parse JSON: $stringBuilder", e)
+                            null
                         } finally {
                             stringBuilder = ""
                         }
+                        // Emitting outside the try lets the collector's exceptions reach the caller.
+                        readyResponse?.let { emit(it) }
                     }
                 }
             }
